When the search screen gets a "time" extra that is empty, blank or not a real yyyy-MM-dd date, it shows that text in the date header and sends it as train_date. The query then fails or returns nothing. Such values should fall back to tomorrow, like a missing date.

initView copies the "time" extra straight into Time. Both the header and getMessage only check Time for null. So any non-null string wins, even when it is unusable. An empty string gives an empty header and an empty train_date. A value like "2024-02-30" or stray text is sent to the service as is. The fallback to tomorrow only applies when the extra is absent. The caller probably builds the extra from user input, so blank or badly formed values are plausible.

I want to fix this once, where Time is read, instead of adding the same check in each place that tests Time for null. If Time is left null whenever the extra is unusable, the existing null checks in initView and getMessage already do the right thing. The header and the request also stay in agreement, which the comments in both places rely on. A small private helper trims the value and parses it with a non-lenient yyyy-MM-dd SimpleDateFormat. It returns the date re-formatted on success and null on ParseException. Being non-lenient rejects impossible dates such as 2024-02-30 instead of rolling them into March. Re-formatting also pads short forms: "2024-5-1" becomes "2024-05-01", so the header and train_date use one consistent format.

Examples. Today the extra "" shows an empty header and sends train_date=""; with the change both use tomorrow's date from getNextDate. Today the extra " 2024-05-01 " is sent with its spaces; with the change it becomes "2024-05-01". A valid "2024-05-01" stays unchanged in both the header and the request. A missing extra behaves exactly as before.

The comment in initView that says a caller's date always wins needs to say that only a valid one does. A test should start the activity with a "time" extra of "" and check that the header shows tomorrow. It should also cover "2024-5-1", which should show as "2024-05-01".

@@ -75,7 +75,8 @@
 		Intent intent = this.getIntent();
 		this.StartCity_code = intent.getStringExtra("from");
 		this.ToCity_code = intent.getStringExtra("to");
-		this.Time = intent.getStringExtra("time");
+		// A blank or malformed date is dropped here, so it is treated like a missing one.
+		this.Time = this.normalizeDate(intent.getStringExtra("time"));
 		mTitle.setText(R.string.train);
 		this.cur_date = (TextView) this.findViewById(R.id.cur_date);
 		SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd");
@@ -83,7 +84,7 @@
 		this.system_time = formatter.format(curDate);
 		String tomoData = this.getNextDate();
 
-		// A date passed in by the caller wins; otherwise the header shows tomorrow's date,
+		// A valid date passed in by the caller wins; otherwise the header shows tomorrow's date,
 		// matching the train_date that getMessage sends in that case.
 		if (this.Time != null) {
 			this.cur_date.setText(this.Time);
@@ -108,6 +109,23 @@
 				startActivity(intent);
 			}
 		});
+	}
+
+	/**
+	 * Returns the given date as yyyy-MM-dd, or null when it is missing, blank or not a real date,
+	 * so that callers fall back to tomorrow.
+	 */
+	private String normalizeDate(String date) {
+		if (date == null) {
+			return null;
+		}
+		SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd");
+		df.setLenient(false);
+		try {
+			return df.format(df.parse(date.trim()));
+		} catch (ParseException e) {
+			return null;
+		}
 	}
 
 	// 下一日的日期
